The header-parser proxy handles ByteBuffer sources badly. The type lookup gives every parser the same buffer object and never restores its state. A parser that reads from it or moves it changes where the next parser starts, and it also changes the caller's buffer. There is also no way to ask the parsers for an orientation from a ByteBuffer, even though stream and file-descriptor sources can do this. For buffers, both lookups should exist. Each parser should start at the caller's position, limit and byte order, and the caller's buffer should be unchanged after the call.

Today there are three kinds of source in this class, and they are treated unevenly. Streams are marked once and reset in a finally block after each parser, so every parser reads from the same start. File descriptors are rewound and reopened for each parser. The ByteBuffer path, `f`, does neither. Its comment says so outright: no mark or reset is used, and every parser gets the same ByteBuffer object. The anonymous `g_2` in `f` just returns `parser.getType(byteBuffer)` for each parser in turn.

That matters because a ByteBuffer carries mutable state: position, limit, mark and byte order. A parser that reads bytes with relative gets advances the position. If the first parser returns UNKNOWN after reading, the loop in `g` moves on to the second parser with the position wherever the first one left it. Take a buffer at position 0 with limit 100, where the first parser consumes 12 bytes and answers UNKNOWN. The second parser then starts at 12 instead of 0 and may miss a header it would have recognised. After `f` returns, the caller's buffer also sits at 12, or wherever the last parser stopped, not at 0. The stream path is written specifically to stop this kind of leakage between parsers, so this looks like a gap rather than a choice.

The second gap is orientation. `b` covers streams and `a` covers file descriptors, but nothing covers ByteBuffers. A caller holding decoded bytes in a buffer probably has to build a stream around them itself, with its own mark and reset handling, just to reach the same first-answer loop in `c`. The class is meant to be the one place where that loop runs, so a buffer-based orientation lookup belongs here.

For the type lookup, I hand each parser `byteBuffer.duplicate().order(byteBuffer.order())` instead of the buffer itself. A duplicate shares content but has its own position, limit and mark, starting from the caller's values. Whatever a parser does to those leaves the original untouched, and the next parser gets a fresh duplicate that starts from the same place again. I considered saving the position before each parser and restoring it in a finally block, the way the stream path uses reset. That covers only the position unless I also save and restore the limit and order, and the limit has to be restored before the position or `position(int)` can throw. A duplicate handles all of that with no finally block. The explicit `order(...)` is needed because a duplicate starts out big-endian rather than inheriting the original's order. Without it, a caller who set little-endian order would hand the parsers a buffer they read differently from today.

For orientation, the only parser call this file relies on is the stream form, `parser.getOrientation(InputStream, ArrayPool)`. I build the new lookup on that rather than assume any other method on the parser interface. That means I need an InputStream over a ByteBuffer. `RewindingStream` is the obvious candidate, since the file already uses it, but it wraps a stream and buffers through the array pool. That is the wrong tool when every byte is already in memory. A small private stream class over a duplicate of the buffer is simpler. It reads with `get`, skips by moving the position, reports `remaining()` as available, and supports mark and reset by remembering a position. Because nothing is ever discarded, mark and reset work for any read limit, so the 5 MB limit used for streams has no reason to appear here.

The new public method takes the list, the buffer and the pool, like `b`, and drives `c` with an `f_2` that constructs a new stream for each parser. Each parser therefore starts at the caller's position without any reset between parsers, which is the same per-parser-fresh-source shape as the file-descriptor path. The stream has nothing to close, so there is no finally block. The pool is passed through to `getOrientation` exactly as `b` does.

I name the method `h` instead of overloading `b`. An overload `b(List, ByteBuffer, ArrayPool)` next to `b(List, InputStream, ArrayPool)` would make a call with a literal `null` second argument ambiguous. Any existing caller written that way would stop compiling. A distinct name keeps every current call resolving exactly as it does now, and `h` follows the single-letter naming of the neighbouring static methods. The stream class is private, so its name touches nothing outside the file.

The null handling mirrors the other entry points. A null buffer gives -1 straight away and no parser is asked, just as `b` does for a null stream. The loop in `c` is reused unchanged, so an empty list gives -1. With parsers answering -1 and then 6, the result is 6 and any later parser is never called. For instance, with a buffer at position 0 and limit 100 and parsers answering -1 then 6, today there is no buffer entry at all. Afterwards the call returns 6, each parser's stream begins at byte 0, and the caller's buffer is still at 0.

The stream has some edge cases. When position equals limit, `read()` returns -1 at once and so does `read(byte[], int, int)`, unless the requested length is zero, in which case it returns 0 as the InputStream contract asks. The bulk read copies `Math.min(len, remaining())` bytes, and bad offsets or lengths reach `ByteBuffer.get` only after the length is clamped to `remaining()`, and not at all when no bytes remain, so they do not always throw IndexOutOfBoundsException. `skip` returns 0 for non-positive counts and never moves past the limit. `reset` without a prior `mark` throws an IOException rather than jumping somewhere arbitrary. A read-only caller buffer yields a read-only duplicate, which is fine because the stream only reads. Direct buffers work the same way.

Callers of `f` will notice a change. Their buffer's position, limit and mark are now exactly what they were before the call, where previously they could be left wherever the last parser stopped. The results can also differ in one case: a later parser that used to start mid-buffer after an earlier parser moved it now starts at the caller's position, which is the point of the task. Callers that pass a buffer the parsers never move see no difference. The comment inside `f` says no reset is used and every parser gets the same object. That will be false, so I rewrite it to describe the per-parser view. The file header describes how each kind of source is kept consistent across parsers, so it gains a sentence about ByteBuffer sources for both lookups.

Nothing else needs to move. The stream and file-descriptor paths, the mark limit, and the `f_2` and `g_2` interfaces stay as they are. The new code needs no new imports, because `InputStream`, `IOException` and `ByteBuffer` are already imported and `Math` is in `java.lang`.

A test should pin down several things. After `f` with a parser that reads and answers UNKNOWN, the caller's position and limit are unchanged, and a second parser sees the same first byte as the first. The byte order seen by a parser matches the caller's order when the caller has set little-endian. For `h`, parsers answering -1, 6, 3 give 6 and the third parser is never invoked. A null buffer gives -1, an empty buffer gives EOF on the first read, and the caller's position is untouched afterwards. The stream itself needs checks that mark followed by reads and reset returns to the marked byte, and that reset before any mark throws.

@@ -4,8 +4,11 @@
  * UNKNOWN as unknown. Stream sources are marked once, and wrapped in a RewindingStream when they
  * can't mark, then reset after every parser so each parser reads from the same start.
  * File-descriptor sources are rewound through the rewinder and reopened as a new stream for each
- * parser. The private interfaces f_2 and g_2 adapt each kind of source into a per-parser call that
- * the shared loops c and g drive.
+ * parser. ByteBuffer sources, for both orientation and type, are never moved: each parser gets its
+ * own duplicate of the buffer, read directly for the type or through a stream for the orientation,
+ * so every parser starts at the caller's position and the caller's buffer is left as it was. The
+ * private interfaces f_2 and g_2 adapt each kind of source into a per-parser call that the shared
+ * loops c and g drive.
  */
 package com.bumptech.glide.load;
 
@@ -72,6 +75,26 @@
     return -1;
   }
 
+  /**
+   * A null buffer returns -1 straight away and no parser is asked. Each parser reads its own stream
+   * over the bytes between the buffer's position and limit, so the caller's position, limit and
+   * mark are the same after the call as before.
+   */
+  public static int h(List<ImageHeaderParser> parsers,
+      final ByteBuffer byteBuffer, final ArrayPool byteArrayPool) throws IOException {
+    if (byteBuffer == null) {
+      return -1;
+    }
+    return c(parsers, new f_2() {
+      @Override
+      public int a(ImageHeaderParser parser) throws IOException {
+        // A new stream per parser starts at the caller's position, so no reset is needed between
+        // parsers.
+        return parser.getOrientation(new ByteBufferStream(byteBuffer), byteArrayPool);
+      }
+    });
+  }
+
   public static ImageHeaderParser.ImageType e(List<ImageHeaderParser> parsers,
       InputStream is, final ArrayPool byteArrayPool) throws IOException {
     // A null stream gives UNKNOWN without consulting any parser.
@@ -100,14 +123,17 @@
 
   public static ImageHeaderParser.ImageType f(List<ImageHeaderParser> parsers,
       final ByteBuffer byteBuffer) throws IOException {
-    // No mark or reset is used here: every parser gets the same ByteBuffer object.
+    // Each parser gets its own duplicate of the buffer with the caller's position, limit, mark and
+    // byte order, so whatever one parser reads or moves is not seen by the next parser or by the
+    // caller.
     if (byteBuffer == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
     return g(parsers, new g_2() {
       @Override
       public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-        return parser.getType(byteBuffer);
+        // A duplicate starts big-endian, so the caller's byte order is copied onto it.
+        return parser.getType(byteBuffer.duplicate().order(byteBuffer.order()));
       }
     });
   }
@@ -198,4 +224,72 @@
   private interface g_2 {
     ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException;
   }
+
+  /**
+   * Reads the bytes of a duplicate of a ByteBuffer from its position up to its limit, without
+   * moving the original buffer. Mark and reset work for any read limit, since every byte stays in
+   * the buffer.
+   */
+  private static final class ByteBufferStream extends InputStream {
+    private final ByteBuffer buffer;
+    private int markPosition = -1;
+
+    ByteBufferStream(ByteBuffer source) {
+      buffer = source.duplicate();
+    }
+
+    @Override
+    public int read() {
+      if (!buffer.hasRemaining()) {
+        return -1;
+      }
+      return buffer.get() & 0xFF;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) {
+      if (len == 0) {
+        return 0;
+      }
+      if (!buffer.hasRemaining()) {
+        return -1;
+      }
+      int count = Math.min(len, buffer.remaining());
+      buffer.get(b, off, count);
+      return count;
+    }
+
+    @Override
+    public long skip(long n) {
+      if (n <= 0) {
+        return 0;
+      }
+      int count = (int) Math.min(n, buffer.remaining());
+      buffer.position(buffer.position() + count);
+      return count;
+    }
+
+    @Override
+    public int available() {
+      return buffer.remaining();
+    }
+
+    @Override
+    public boolean markSupported() {
+      return true;
+    }
+
+    @Override
+    public void mark(int readLimit) {
+      markPosition = buffer.position();
+    }
+
+    @Override
+    public void reset() throws IOException {
+      if (markPosition == -1) {
+        throw new IOException("Mark has not been set");
+      }
+      buffer.position(markPosition);
+    }
+  }
 }
